The download task only reports at the very end, through downSuccess or downFail. For anything larger than a small file the caller has no idea how far the transfer has got, so it cannot show a progress bar or even tell a stalled download from a slow one. I want the task to report, on the UI thread, how many bytes have been written and how large the file is, when the server says so. Progress should be optional, so existing callers keep working unchanged. Updates should come at a sensible rate rather than once per buffer on big files.

At present the task declares its progress type as Void. doInBackground opens the connection, reads the status code, creates the target file and then copies the body into it in 2048-byte chunks. The loop only writes; it never counts anything or publishes anything. onPostExecute is the single point where the caller hears from the task, and it only learns the result code. Nothing goes to the UI between start and finish, so a caller showing this download to a user can only show a spinner.

AsyncTask already has the mechanism for this: a Progress type parameter, publishProgress from the background thread, and onProgressUpdate on the UI thread. The natural fix is to use it rather than invent a parallel channel. I change the Progress type from Void to Long and publish two values, the bytes written so far and the total length. Long rather than Integer because files over 2 GB are not absurd for a cloud download, and the running count should not overflow. The total comes from conn.getContentLength(), which returns -1 when the server sends no length. I keep any negative value as -1 so the listener has one sentinel for "unknown". A body of exactly zero length gives 0.

How the caller receives progress is the main design question. Adding an onProgress method to FileDownCallback would be the obvious route, but every existing implementation of that interface would stop compiling. Default methods depend on the language level the Android build allows, and I would rather not rely on that. So I add a separate nested interface, FileDownProgressListener, with one method taking the written and total byte counts. I also add a second constructor that accepts it next to the existing callback. The one-argument constructor delegates as before and leaves the listener null, and onProgressUpdate does nothing when no listener is set. A caller that constructs the task the old way gets exactly what it gets today.

The interface does have to be named in the task, because callers implement it. The constructor is the only way to pass it in, which keeps the listener fixed for the life of the task, as the callback already is.

Throttling matters because the loop runs once per read of at most 2048 bytes. Publishing on every read of a 100 MB file would post tens of thousands of messages to the main thread. When the total is known, I publish whenever at least one hundredth of it has arrived since the last event, using Math.max so that step is never below 1. For a 100 MB file that is about a hundred updates. When the total is unknown, a percentage step is meaningless, so I use a fixed byte step held in a private constant of 64 KiB. After the loop I publish once more if the final count has not been published yet. This way the listener always sees the final byte count, even for a short body or a tail smaller than one step. The check also publishes when nothing was read at all, so an empty body still produces one event with 0 written.

Two examples show the difference. Take a 10,000-byte body with a Content-Length, where every read fills the buffer. Today the caller gets no events, only downSuccess. With the new code the step is 100, so every read crosses it, and the listener sees (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). The last one comes from inside the loop, so the final check publishes nothing extra, and then downSuccess follows. Now take a 200,000-byte body with no length and full reads. The step is 65,536, so the listener sees (65536, -1), (131072, -1), (196608, -1), then the final (200000, -1) from after the loop.

Ordering needs a word. publishProgress and the result delivery both go through AsyncTask's handler on the main thread. Updates published before doInBackground returns should therefore arrive before onPostExecute. A listener can treat downSuccess as coming after the last progress call.

Some edge cases behave the same as before. If the read fails part-way, the catch block still deletes the partial file and turns a 200 into 0. The listener will already have seen some partial progress, then downFail(0), which is honest about what happened. Progress only starts once the body is being copied, so a connection that fails before getInputStream produces no progress events at all. A 2xx status other than 200 still writes its body and reports progress, then ends in downFail as before; I leave that rule alone. The total can also drift from the bytes actually written if the platform decompresses the stream transparently. I believe Android then usually reports -1 rather than the compressed length, but that is probably platform-dependent, so the listener should not assume written never exceeds total.

The class comment describes params and the result, and I extend it to say what progress carries and what -1 means. A short comment on the new interface says it is called on the UI thread. The existing comment in doInBackground about reading the status before the body stays true. So does the one in onPostExecute about what counts as success.

A test should pin down four things. The one-argument constructor never calls a listener and behaves as before. A known-length body produces a last event whose first value equals the body length and whose second equals the content length. An unknown-length body reports -1 as its total. An empty body yields exactly one (0, 0) event. It should also confirm that the number of events for a large known-length body stays near a hundred, not one per buffer.

@@ -11,11 +11,15 @@
 /**
  * params[0] is the URL and params[1] is the target path. The result is the HTTP status code, or 0
  * when the connection fails before a status is read or the body of a 200 response cannot be read.
+ * While the body is written, progress is published as the number of bytes written so far and the
+ * total length announced by the server, or -1 when the server does not announce one.
  */
-public class FileDownloadTask extends AsyncTask<String, Void, Integer> {
+public class FileDownloadTask extends AsyncTask<String, Long, Integer> {
 
     private final String TAG = FileDownloadTask.class.getSimpleName();
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
     private FileDownCallback callback;
+    private FileDownProgressListener progressListener;
 
     public interface FileDownCallback {
         void downSuccess();
@@ -23,10 +27,22 @@
         void downFail(int code);
     }
 
+    /**
+     * Optional progress listener, called on the UI thread. total is -1 when the length is unknown.
+     */
+    public interface FileDownProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
 
     public FileDownloadTask(FileDownCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    public FileDownloadTask(FileDownCallback callback, FileDownProgressListener progressListener) {
+        this(callback);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,10 +66,27 @@
             }
             fos = new FileOutputStream(file);
 
+            long total = conn.getContentLength();
+            if (total < 0) {
+                total = -1;
+            }
+            // Publish about every 1% of a known length, or every fixed block when it is unknown.
+            long step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP_UNKNOWN;
+            long downloaded = 0;
+            long lastPublished = 0;
+
             byte[] buf = new byte[2048];
             int ch = -1;
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
+                downloaded += ch;
+                if (downloaded - lastPublished >= step) {
+                    lastPublished = downloaded;
+                    publishProgress(downloaded, total);
+                }
+            }
+            if (downloaded != lastPublished || downloaded == 0) {
+                publishProgress(downloaded, total);
             }
             fos.flush();
         } catch (Exception e) {
@@ -78,6 +111,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (this.progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
